On the forgot-password screen, the request can only be sent by tapping the Send button. After typing an address, the user has to leave the keyboard to find it. Let the keyboard's action key, or a physical Enter key, send the request exactly as the button does.

In `onCreate` the screen looks up `btnSend` and `edEmail`, but only `btnSend` is given a listener. The field is fetched and left as the layout defines it, so nothing here reacts when the user finishes typing and presses the keyboard's action key. With "reader@example.com" typed, that key sends no request, and the user still has to reach for the button.

I want one submit path, not two. The click listener on `btnSend` already is that path, so the field's editor action should call `btnSend.performClick()`. Calling `forgotPasswordService` directly from the field would need its own copy of whatever the click does first, and the two could drift apart. With `performClick()`, an empty or malformed address gets the same treatment from the keyboard as from the button.

The keyboard shows a Send key only if the field asks for `IME_ACTION_SEND` and is single-line, because a multi-line field keeps Enter for new lines. The layout probably sets an email input type already, but I set both properties in code so the behaviour does not depend on it. A soft keyboard then delivers `IME_ACTION_SEND`, and the listener clicks and returns true. A physical Enter arrives differently, as key events with `KEYCODE_ENTER`, one for each press, repeat and release. Holding Enter can give a down event with `repeatCount` 0, then 1, then 2, then an up event. Only the first may click, otherwise one long press could post several requests. The rest are still consumed, so that the release does not move focus away from the field. Any other action returns false and keeps its default handling.

A test should pin down that `IME_ACTION_SEND` on the field triggers exactly one click, that a held Enter also gives exactly one, and that an unrelated action such as `IME_ACTION_NEXT` gives none. `ActivityLogin` opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +54,25 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         btnSend = findViewById<View>(R.id.btn_send) as Button
         edEmail = findViewById<View>(R.id.ed_email) as EditText
+
+        // A single-line field lets the keyboard offer Send, which acts as a tap on the button.
+        edEmail.setSingleLine()
+        edEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        edEmail.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                btnSend.performClick()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter also reports repeats and the release. Only the first press
+                // submits, and the others are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    btnSend.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         btnSend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
